The options dialog can only change tabs with the mouse. From the keyboard you can close it with Esc, but you cannot move between Game, Graphics, Audio and Controls, so you have to reach for the mouse just to see another page. Page Up and Page Down should step to the previous and next tab, wrapping round at either end, and Home and End should jump to the first and last tab. These keys should work as soon as the dialog opens. A key used to change tabs should not also reach the page that is then shown.

Right now `update` looks at `frame.key` for one thing only: whether it is `KeyEvent.VK_ESCAPE`, which closes the dialog. Every other key is copied into the local `FrameData` through `local.key = frame.key` and passed to the tab buttons, the defaults panel, the current page's widgets and `page.refresh(local)`. Apart from the constructor's `showTab(Tab.GAME)`, the only way to call `showTab` is the callback given to `OptionsTabsPanel`, which the tab buttons fire on a click. So the dialog has no keyboard route to another page at all.

What I want is a small set of page keys handled by the dialog itself, since the dialog is what knows which tab is current and which tabs exist. Page Down goes to the next tab and Page Up to the previous one, both wrapping round. Home goes to the first tab and End to the last. I will keep the two stepping keys in named constants next to the other layout constants, `NEXT_TAB_KEY` and `PREVIOUS_TAB_KEY`, plus `FIRST_TAB_KEY` and `LAST_TAB_KEY`. That way the bindings sit in one place and the class comment can say what they are.

For the order of the tabs I will use `pages.keySet()` rather than `Tab.values()`. `pages` is an `EnumMap`, so it iterates in declaration order, and `showTab` already walks it to decide what to show and hide. Using its keys means only tabs that actually have a page take part, even if the `Tab` enum holds more constants than the four the constructor puts in. It also means the cycle follows the same order as everything else the dialog does with pages. The constructor fills GAME, GRAPHICS, AUDIO and CONTROLS. The comment on the defaults button puts Controls last in the tab column, so the enum order probably matches the order of the buttons on screen. I still have to check that against `Tab` itself.

I considered a fixed array of the four tabs in the dialog. But it would repeat what the constructor already says and could drift from it. A loop in the constructor is also out, because each tab gets a different panel class.

The new helper `switchTabByKey(int key)` builds the order array and finds the index of `current`. It falls back to 0 if `current` is somehow not among the keys. It then works out the target index, or returns false for any other key. It calls `showTab` only when the target differs from the current tab, so pressing Home on the first tab does not hide and re-show the same page. It returns true for all four keys, even when nothing changes. That is deliberate: the key still belongs to the dialog, and a page should not treat Home as something of its own just because the dialog was already on the first tab.

The parameter is an `int`. `frame.key` is compared with `KeyEvent.VK_ESCAPE` today, so whether the field is an `int` or a `char`, it widens into the parameter without a cast.

Worked through, starting on GAME, the order is [GAME, GRAPHICS, AUDIO, CONTROLS] and the index is 0. Today Page Up on that frame changes nothing in the dialog: the key goes to the Game page, which probably ignores it. With the new lines, Page Up gives (0 + 4 − 1) % 4 = 3, so CONTROLS is shown and the other three are hidden. On CONTROLS, Page Down gives (3 + 1) % 4 = 0 and the dialog is back on GAME. End from GAME goes to index 3. Home from AUDIO goes to index 0. A letter key matches none of the four, so the helper returns false and nothing changes.

Where the call sits in `update` matters. It comes after the Esc/click-outside check, so closing still wins and a closing frame never switches tabs. It comes before the `bounds == null` early return, so the keys already work on a frame before the first `draw`. `showTab` needs no layout, only the `pages` map and `current`, both of which the constructor has set up. That covers the part of the task saying the keys should work as soon as the dialog opens.

When the key was used, the local frame gets `KeyEvent.VK_UNDEFINED` instead of `frame.key`. That way neither the tab buttons, the defaults panel nor the newly shown page react to the same key press. `VK_UNDEFINED` is the constant 0, so it can be assigned whether `key` is an `int` or a `char`. No key in a frame is probably represented the same way; I should confirm that in `FrameData`. On all other frames `local.key` is `frame.key` exactly as now, and pointer, clicks and buttons are copied unchanged.

There is a trade-off. The Controls page probably lets the player rebind keys and probably reads the key from the frame passed to `refresh`. With this change it can no longer receive Page Up, Page Down, Home or End, so those four cannot be bound from the dialog. I accept that, since these keys are unlikely choices for game controls. It is still worth a line in the class comment, which will say the page shown does not see them. If it turns out to matter, the page would need a way to claim keys while it is capturing one.

Another thing to check is how the tab buttons show the current tab. They fire `this::showTab` on a click. If `OptionsTabsPanel` keeps its own highlighted state, it will not know about a switch made from the keyboard. It may be that the panel draws the selection from what the dialog shows, or that it has no highlight at all. Either way I need to look at it before relying on this. Nothing here changes how the panel is built or drawn.

The class comment now wrongly says the only keyboard action is Esc, so I will extend it with the new keys and with the fact that the page does not see them. `draw`, the constructor, the defaults listener and the close logic stay as they are. A new dialog still opens on Game, as `showTab(Tab.GAME)` at the end of the constructor says, so callers that open it from the dialog manager, and the existing test that draws it and then sends Esc, behave as before.

The test should pin down several things. A fresh dialog given a Page Down frame, with or without a draw first, ends up with the Graphics page shown and the others hidden. Page Up from Game lands on Controls, and Page Down from Controls lands on Game. Home and End go to the ends. Esc on a frame still sets `done`. A Page Down frame does not set `done`, and the page receives no key on that frame.

@@ -19,13 +19,21 @@
 /**
  * The options dialog: a box centred on the screen with the page of the selected tab on the left and
  * the tab buttons on the right, with a Defaults button below them that resets the page shown. Each
- * page listens to its own widgets. Esc or a click outside the box closes it.
+ * page listens to its own widgets. Page Up and Page Down step through the tabs, wrapping round,
+ * and Home and End go to the first and last; the page shown does not see those keys. Esc or a
+ * click outside the box closes it.
  */
 public final class OptionsDialog extends Screen {
 	private static final int PAGE_WIDTH = 280;
 	private static final int TABS_WIDTH = 120;
 	private static final int HEIGHT = 210;
 	private static final int BACKGROUND = 0xFF202030;
+	/** Keys that step to the next and previous tab, wrapping round at either end. */
+	private static final int NEXT_TAB_KEY = KeyEvent.VK_PAGE_DOWN;
+	private static final int PREVIOUS_TAB_KEY = KeyEvent.VK_PAGE_UP;
+	/** Keys that go straight to the first and last tab. */
+	private static final int FIRST_TAB_KEY = KeyEvent.VK_HOME;
+	private static final int LAST_TAB_KEY = KeyEvent.VK_END;
 
 	private final OptionsTabsPanel tabs;
 	private final Map<Tab, OptionsPanel> pages = new EnumMap<>(Tab.class);
@@ -64,6 +72,41 @@
 		}
 	}
 
+	/**
+	 * Moves to another tab for the page keys: Page Down and Page Up step to the next and previous
+	 * tab in the order of the pages, wrapping round, and Home and End go to the first and last.
+	 *
+	 * @return whether the key was one of them, so that the page does not see it as well
+	 */
+	private boolean switchTabByKey(int key) {
+		Tab[] order = pages.keySet().toArray(new Tab[0]);
+		int index = indexOf(order, current);
+		if (key == NEXT_TAB_KEY) {
+			index = (index + 1) % order.length;
+		} else if (key == PREVIOUS_TAB_KEY) {
+			index = (index + order.length - 1) % order.length;
+		} else if (key == FIRST_TAB_KEY) {
+			index = 0;
+		} else if (key == LAST_TAB_KEY) {
+			index = order.length - 1;
+		} else {
+			return false;
+		}
+		if (order[index] != current) {
+			showTab(order[index]);
+		}
+		return true;
+	}
+
+	private static int indexOf(Tab[] order, Tab tab) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == tab) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void update(FrameData frame) {
 		Point pointer = frame.position();
@@ -71,6 +114,8 @@
 			done = true;
 			return;
 		}
+		// Tabs can change before the first draw, as showing a page needs no layout.
+		boolean switched = switchTabByKey(frame.key);
 		if (bounds == null) {
 			return;
 		}
@@ -79,7 +124,8 @@
 		local.pointer = pointer == null ? null : new Point(pointer.x - bounds.x, pointer.y - bounds.y);
 		local.clicks = frame.clicks;
 		local.buttons = frame.buttons;
-		local.key = frame.key;
+		// A key that changed the tab is not handed on to the page now shown.
+		local.key = switched ? KeyEvent.VK_UNDEFINED : frame.key;
 
 		tabs.panel.update(local);
 		defaultsPanel.update(local);
